The sign-in calendar reads today's date once, when its adapter is built, and uses that to decide which unsigned cell is offered as "today, can sign". If the sign-in screen stays open past midnight, yesterday keeps being shown as today and the real today is not marked, even after the grid is redrawn. The calendar should follow the actual date. The screen needs a way to ask it to re-check the date and learn whether the day changed, so it can reload the day list. Ordinary data refreshes should also pick up the current date.

The adapter decides each cell's look from two inputs: the cell's showWhat value and whether the cell's day string equals todayStr. todayStr is filled in the constructor from DateTimeUtil.GetNowTime("MM.dd") and never touched again. The constructor comment states this openly: today's date is taken once, when the adapter is built. Every later call to getView compares against that frozen string.

That is fine for a screen that lives a few seconds. It is not fine for a sign-in activity that may sit in the background or stay open across midnight. The activity builds the adapter once, in a field, with new SignDayAdapter(this, dayList). So the adapter likely lives as long as the activity, and nothing ever refreshes its notion of today.

Take an example. The adapter is built at 23:50 with todayStr "05.14". The list holds "05.14" with showWhat 1 and "05.15" with some value other than 1, because that day is still in the future. At 00:05 the grid redraws, perhaps after a scroll or a notifyDataSetChanged from the activity. With the present lines, "05.14" still equals todayStr, so it gets sign_day_today and the today background. The user is invited to sign a day that has already passed. With the new lines, a refresh at 00:05 re-reads the date as "05.15". "05.14" with showWhat 1 then falls into the missed branch and shows sign_day_missed. "05.15" keeps whatever its showWhat says, which here is the future branch.

That last point shapes the design. The adapter alone cannot make the new day signable. Whether a day is signable comes from showWhat, which comes from the data the activity loaded. A date re-check can only stop the adapter from claiming a stale today; the day list has to be reloaded before the new today shows as signable. So the public method that re-checks the date, refreshToday, returns a boolean: true when the date actually moved. The activity can then reload dayList only when needed, probably from onResume. When the date has not changed, refreshToday returns false and does not redraw, so calling it on every resume costs almost nothing.

I also want the ordinary refresh path to be correct without the caller remembering anything. The activity probably calls notifyDataSetChanged after a successful sign-in or after reloading the list. So the adapter overrides notifyDataSetChanged, and also notifyDataSetInvalidated for consistency, to re-read the date before passing on to super. Any data refresh therefore also refreshes today, and the new list is judged against the real current date. refreshToday calls super.notifyDataSetChanged directly, not the overridden method, because it has just read the date and a second read would be pointless.

I considered reading the date inside getView instead, on every cell. That would always be current. But it calls the date formatter once per visible cell on every layout pass, and within one pass it can mix two dates if the pass straddles midnight. Half a grid could use the old today and half the new one. Reading once per refresh keeps a whole pass consistent. Making the caller pass a date string in would push "MM.dd" formatting knowledge onto the activity, when the adapter already owns that format. So the format moves into a DAY_FORMAT constant and a private readToday helper, and the constructor calls that helper too. Construction behaves exactly as before; only the single call site changes.

The today comparison in getView moves into a small isToday helper. The branch then reads as intent, and every check uses the same current todayStr. The helper tolerates a null info, although getView has already returned early for the null padding cells, so in practice it always gets a real SignDayInfo. The branch order does not change. Signed days with showWhat 2 or 3 win first. showWhat 1 splits into today and missed by date, and everything else stays future. A signed cell on the new today still shows as signed, which is correct.

Several comments become false and must be mended. The constructor comment saying the date is taken once is rewritten to say it is read there and re-read by refreshToday and on every data change. The field gets a note that it is refreshed. The file header, which says each cell compares its day with today's "MM.dd" string, gains a clause saying that string is re-read so the grid can follow the date past midnight. The Chinese class comment about the four states stays true and stays as is.

For edge cases, consider the very first refreshToday right after construction. It compares two reads of the same day and returns false with no redraw. A null from GetNowTime would already break getView's equals call today, so I add no new null handling around it; behaviour there is unchanged. isEnabled, getItemId and the padding cells do not depend on the date and are untouched. Callers that only construct the adapter and call notifyDataSetChanged keep compiling. The one observable difference is that such a refresh now uses the current date, which is the point of the task.

A test should pin these down with a date it can control around DateTimeUtil. Build the adapter on one day and assert that a showWhat 1 cell for that day shows sign_day_today. Advance the date and call refreshToday; assert it returns true, and that the same cell now shows sign_day_missed. Call refreshToday again without moving the date and assert it returns false. Separately, advance the date, call notifyDataSetChanged, and assert the old day is no longer rendered as today. Finally, check that a showWhat 2 cell on the new today still shows sign_day_signed.

The new public surface is small: refreshToday and the two notify overrides. Nothing existing is renamed and no stored or server-facing format changes. The day strings are compared exactly as before, in the same "MM.dd" form.

@@ -1,7 +1,8 @@
 /*
  * Fills a calendar grid from a list of SignDayInfo in which null entries pad the grid to whole
  * weeks. Each cell picks its label and background from showWhat and from comparing its day with
- * today's "MM.dd" string. Every branch sets both text and background, so a recycled cell never
+ * today's "MM.dd" string, re-read by refreshToday and on every data change so the grid can follow
+ * the date past midnight. Every branch sets both text and background, so a recycled cell never
  * keeps the look of its previous day.
  */
 package com.dormevel.youzhuanjz.adapter;
@@ -23,16 +24,51 @@
  */
 public class SignDayAdapter extends BaseAdapter {
 	private Context context;
+	// getDay返回的日期格式，今天的字符串也用这个格式
+	private static final String DAY_FORMAT = "MM.dd";
+
 	private List<SignDayInfo> list;
+	// 今天的日期，构造时读取，刷新时重新读取
 	private String todayStr;
 
 	public SignDayAdapter(Context context, List<SignDayInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		// Today's date is taken once, when the adapter is built, and kept in the same "MM.dd" form
-		// that getDay must use for the today check to match.
-		todayStr = DateTimeUtil.GetNowTime("MM.dd");
+		// Today's date is read here and read again by refreshToday and on every data change, always
+		// in the same "MM.dd" form that getDay must use for the today check to match.
+		readToday();
+	}
+
+	/**
+	 * 重新读取今天的日期。页面跨过零点还开着时，“今天”这一格要跟着挪到新的一天；
+	 * 日期变了才刷新列表并返回true，调用方据此决定是否重新拉取dayList
+	 */
+	public boolean refreshToday() {
+		String oldToday = todayStr;
+		readToday();
+		if (todayStr.equals(oldToday)) {
+			return false;
+		}
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	// 数据变了（比如签到后）顺便更新今天的日期，免得用旧日期判断
+	@Override
+	public void notifyDataSetChanged() {
+		readToday();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		readToday();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void readToday() {
+		todayStr = DateTimeUtil.GetNowTime(DAY_FORMAT);
 	}
 
 	@Override
@@ -84,7 +120,7 @@
 		if (showWhat == 2 || showWhat == 3) {// 已签到
 			mViewHolder.tv_txt.setText(R.string.sign_day_signed);
 			convertView.setBackgroundResource(R.color.sign_day_signed_bg);
-		} else if (showWhat == 1 && todayStr.equals(info.getDay())) {// 今天，可签到
+		} else if (showWhat == 1 && isToday(info)) {// 今天，可签到
 			mViewHolder.tv_txt.setText(R.string.sign_day_today);
 			convertView.setBackgroundResource(R.color.sign_day_today_bg);
 		} else if (showWhat == 1) {// 以前没签
@@ -97,6 +133,11 @@
 		return convertView;
 	}
 
+	// 按当前读到的今天判断这一格是不是今天
+	private boolean isToday(SignDayInfo info) {
+		return info != null && todayStr.equals(info.getDay());
+	}
+
 	static class ViewHolder {
 		TextView tv_day;
 		TextView tv_txt;
